The payment, user-info and logout callbacks each carry their meaning in bare string codes: "1" and "0" for payment, "1" and "2" for the user-detail page, an empty string for logout. Today these codes live only in comments, so every subclass has to repeat the literals and can send the wrong one without any warning. The base activity should send these results itself, so each code is written down exactly once.

The base activity declares the callback names (ReqPy, CALLBACK_LOGIN, CALLBACK_LOGOUT, GetIsShowInfo) and offers one way back to the game: sendCallback(name, message), which passes both strings straight to UnityPlayer.UnitySendMessage on the UNITY_RECEIVER object. The message codes exist only in javadoc. ReqPy expects "1" for started, "0" for paid, and any other text is read as a failure message. GetIsShowInfo expects "1" for shown and "2" otherwise. CALLBACK_LOGOUT expects an empty message. So every subclass that reports these results has to copy the literals out of the comments. A slip such as sending "0" for a hidden page, or "1" where "0" was meant for a finished payment, compiles fine and is simply misread by the game.

I want the encoding to live next to the names, in private constants, and a few small senders that use them: payment started, paid and failed, logout, and show-info taking a boolean. Subclasses keep calling sendCallback exactly as they do now, and the MainActivity subclass still compiles unchanged. New code can use the senders and never touch the literals. I considered making the value constants public so callers pass them to sendCallback. That still leaves the pairing of name and value to every call site, and a boolean parameter removes the question of which code means what. I leave login as it is: its message is free JSON, so a wrapper would hide nothing.

Here are two examples. A subclass that hides the user page writes sendCallback(GetIsShowInfo, "2") today. With the senders it writes sendShowInfo(false), which sends "2" to GetIsShowInfo, and sendShowInfo(true) sends "1". A completed payment is sendCallback(ReqPy, "0") today and sendPayPaid() afterwards. Both send the identical method name and message through UnitySendMessage, so the game side sees no difference and no protocol changes.

There is one edge case the senders cannot fix. A failure reason that happens to be exactly "1" or "0" is still read by the game as started or paid, because the ReqPy protocol itself is ambiguous there. I say so on sendPayFailed rather than change what the game receives. A null reason is passed through as it is today. The javadoc on ReqPy, CALLBACK_LOGOUT and GetIsShowInfo should point at the senders while still stating the codes, so nothing in the comments becomes false. Like sendCallback, the senders are safe from any thread because they add nothing but a constant.

A test should pin each sender to its exact pair: started gives ReqPy with "1", paid gives ReqPy with "0", failed passes its reason through untouched, logout gives CALLBACK_LOGOUT with "", and show-info gives "1" for true and "2" for false. The simplest check is a subclass that overrides sendCallback to record its arguments.

@@ -19,14 +19,22 @@
 public abstract class MainActivityBase extends Activity {
     /** The GameObject on the Unity side that receives every callback. */
     public static final String UNITY_RECEIVER = "SDKCallback";
-    /** Payment status: "1" started, "0" paid, otherwise the failure message. */
+    /**
+     * Payment status: "1" started, "0" paid, otherwise the failure message. Send it with
+     * sendPayStarted, sendPayPaid or sendPayFailed.
+     */
     public static final String ReqPy = "ReqPy";
     /** Login JSON. */
     public static final String CALLBACK_LOGIN = "OnLogin";
-    /** Logout, empty message. */
+    /** Logout, empty message; send it with sendLogout. */
     public static final String CALLBACK_LOGOUT = "OnLogout";
-    /** "1" when a user-detail page is shown, else "2". */
+    /** "1" when a user-detail page is shown, else "2"; send it with sendShowInfo. */
     public static final String GetIsShowInfo = "GetIsShowInfo";
+
+    private static final String PAY_STARTED = "1";
+    private static final String PAY_PAID = "0";
+    private static final String SHOW_INFO_SHOWN = "1";
+    private static final String SHOW_INFO_HIDDEN = "2";
 
     /**
      * Assigned in onCreate; onPause and onWindowFocusChanged use it without a null check, relying
@@ -68,6 +76,31 @@
         // UnitySendMessage is static and needs no player reference, which is why this can run from
         // any thread.
         UnityPlayer.UnitySendMessage(UNITY_RECEIVER, name, message);
+    }
+
+    /** Tells the game a payment has started; any thread. */
+    public void sendPayStarted() {
+        sendCallback(ReqPy, PAY_STARTED);
+    }
+
+    /** Tells the game a payment went through; any thread. */
+    public void sendPayPaid() {
+        sendCallback(ReqPy, PAY_PAID);
+    }
+
+    /** Tells the game a payment failed; a reason of exactly "1" or "0" is read as a status. */
+    public void sendPayFailed(String reason) {
+        sendCallback(ReqPy, reason);
+    }
+
+    /** Tells the game the account logged out; any thread. */
+    public void sendLogout() {
+        sendCallback(CALLBACK_LOGOUT, "");
+    }
+
+    /** Tells the game whether a user-detail page is shown; any thread. */
+    public void sendShowInfo(boolean shown) {
+        sendCallback(GetIsShowInfo, shown ? SHOW_INFO_SHOWN : SHOW_INFO_HIDDEN);
     }
 
     public abstract void initOnCreate(Bundle savedInstanceState);
